Tapping a task entry whose key is not one of video, share, read or game does nothing at all, so any new task type the server sends is dead in the list. Screens hosting these tasks should be able to handle such entries themselves. Today that means editing this holder.

The item click handler maps the entry's key to an action code in one switch and then maps that code to an action in a second switch. A key outside the four known strings leaves adType at -1, which matches no case, so the tap is silently dropped. The holder is used by both the task and game screens with GOODS_TYPE_SPECIAL. Each new kind of task entry therefore needs a change here, even when the hosting fragment already knows what to do with it.

I want an optional callback that the host can set and that receives the tapped bean and its position whenever the key is unknown. I prefer a small nested listener interface with a setter over a constructor argument. Both callers build the holder with the four-argument constructor, and those calls must keep compiling unchanged. Posting a new EventBus event is the other route the file suggests. But that would mean inventing an event type elsewhere and broadcasting to every subscriber. A direct listener keeps the handling with the one host that owns the holder. I put the hand-off in a default branch of the key switch and return from there. That way the unknown case never reaches the action switch, and the four known keys behave exactly as before.

With no listener set, the behaviour stays the same: the default branch finds a null listener and returns, so the tap is still ignored. Passing null to the setter restores that state. A null key still throws NullPointerException at the String switch. I do not change that here, and the comment above the switch keeps saying so. I reword the rest of that comment, which now claims that unknown keys are always ignored. A test should check three things. A "read" key still opens the feed screen and never calls the listener. A key such as "sign" reaches the listener with the right bean and position. The same "sign" tap without a listener does nothing.

For example, tapping an entry with key "video" opens QBVideoFragmentActivity before and after the change. Tapping an entry with key "sign" at position 3 does nothing today. Once a listener is set, the same tap calls onUnknownTask with that bean and 3.

@@ -56,6 +56,22 @@
     private TextView tv_right;
     private VSpecialTaskAdapter mAdapter;
     private RecyclerView recyclerView;
+    private OnUnknownTaskListener mOnUnknownTaskListener;
+
+    /**
+     * Receives taps on entries whose key matches none of the built-in actions.
+     */
+    public interface OnUnknownTaskListener {
+        void onUnknownTask(TaskAdListModel.DataBean.ListsBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for unknown task keys; pass null to ignore such taps again.
+     */
+    public void setOnUnknownTaskListener(OnUnknownTaskListener listener) {
+        mOnUnknownTaskListener = listener;
+    }
+
     public VSpecialTaskHolder(Context context, int goodsType, String leftText, String rightText) {
         super(context);
         mGoodsType = goodsType;
@@ -107,8 +123,8 @@
                 TaskAdListModel.DataBean.ListsBean bean = (TaskAdListModel.DataBean.ListsBean) mAdapter.getData().get(position);
                 String slotId = bean.getKey();
                 // Two-step dispatch: the key picks an action code, and the code picks an action.
-                // An unknown key keeps -1 and matches no case below, so the tap is ignored. A null
-                // key throws NullPointerException at the String switch.
+                // An unknown key is handed to the OnUnknownTaskListener when one is set, and is
+                // otherwise ignored. A null key throws NullPointerException at the String switch.
                 int adType = -1;
                 switch (slotId){
                     case  "video":
@@ -123,6 +139,11 @@
                     case  "game":
                         adType = 3;
                         break;
+                    default:
+                        if (mOnUnknownTaskListener != null) {
+                            mOnUnknownTaskListener.onUnknownTask(bean, position);
+                        }
+                        return;
                 }
 
                 switch (adType){
